A FileNotFoundException2 can be given the name of the missing file, but code that catches it has no way to ask for that name and has to pick it out of the message text. When one is thrown around another not-found exception, the name is missing altogether, even if the inner exception holds it as a separate value.

Let handlers read the missing file's name, including when only the directly wrapped not-found exception knows it, and print that name in toString() as well. Names given explicitly win, and getMessage() keeps returning what it returns today.

The class stores fileName in a private field and uses it only for its own texts. Nothing hands the value back, so a handler that wants to offer a substitute file, or tell the user which one is missing, can only search the message. That is fragile, because the message is free text chosen by whoever throws.

The throwers already do their part. The file streams pass the path twice, once inside "Can't find file: ..." and once as the separate name. The font loading code, on the other hand, wraps a caught exception with only a message, in one case simply "File not found". That message names no file, and fileName stays null on the wrapper.

So there are two halves to the need. A plain accessor solves the first. By itself it returns null for every exception built from a message and a cause, which is precisely the case where the message is least helpful. I want the accessor to answer there too, whenever the cause really holds a name.

Two kinds of cause hold one as data. Another FileNotFoundException2 does, and so does NoSuchFileException from the standard library, whose getFile() returns the path it is created with. The older java.io exception of a similar name offers only message text, mixing the path with a reason worded by the operating system. I do not parse that, since a wrong name is worse than none. What the font code catches still has to be checked; if it is that older type, its name stays null.

The simplest way to store the inherited name would be to put it into fileName itself. That has a side effect: by its own description, getMessage() returns the default message naming the file when no message is given and fileName is set. An exception built with a null message around a named cause would then start to return different text. I therefore keep the inherited name in a second field, causeFileName, and leave getMessage() reading only fileName. Its description gains a sentence saying so.

The next question is when to look at the cause. Doing it on each call means following getCause() at that moment, and causes attached later through initCause can form a loop of exceptions without names, which would recurse endlessly. Reading the name once in the constructor avoids this, because the inner exception already exists and has settled its own name. The price is that a cause attached afterwards through initCause contributes nothing, and I accept that.

I look only at the direct cause. Several nested FileNotFoundException2 instances still work, because each one takes the name over from the one inside it when it is constructed. If an unrelated exception sits in between, the name stops there. That seems right to me: the outer exception then wraps a different kind of failure, and a file mentioned further down may not be the one it is about.

Precedence is simple. A non-null name passed by the thrower wins, and the cause is consulted only when that name is null. This means the three-argument constructor also benefits when it is called with a null name and a named inner exception. An empty name counts as given, so getFileName() returns the empty string as it stands and does not replace it with the name from the cause.

In toString() the file-name section tests fileName directly, so a wrapper prints no such section today. I switch it to the same accessor, so that the printed text and the value a handler reads agree. The check for an empty string stays, so an empty name still prints nothing. This is the one place where existing output changes, and only for an exception without its own name whose direct cause has one.

Take an inner exception created with the message "Can't find file: fonts/a.ttf." and the name "fonts/a.ttf", wrapped with the message "File not found". Under the present lines the wrapper's fileName is null and toString() goes straight past the file-name section. Under the new lines causeFileName is "fonts/a.ttf", getFileName() returns it, and toString() includes File name: 'fonts/a.ttf' after the message. getMessage() gives "File not found" as long as the base class returns what it is handed, which it probably does, and nothing here alters that.

A second input is a wrapper with the message "File not found", the name "b.ttf" and a NoSuchFileException for "fonts/a.ttf" inside. Today it prints File name: 'b.ttf', and it continues to do so, because the explicit name comes first. With null in place of "b.ttf" it prints no name today and prints 'fonts/a.ttf' afterwards. With a plain IOException as the cause, both the accessor and the printed section stay empty-handed, as getFileName() returns null.

The comments need attention as well. The note on fileName says that toString() tests that field, which stops being true, so I reword it. The note on the message-and-cause constructor remains correct about getMessage(), and I extend it to say where a name may come from instead. The three-argument constructor has no description at all, and its rule for a null name now deserves one. Constructor signatures stay as they are, so every existing throw compiles unchanged.

Tests should pin the accessor for a name given directly, a name from each of the two supported cause types, two levels of wrapping, an empty explicit name over a named cause, and a cause without a name. One more case matters: a null message and null name around a named cause must leave getMessage() as it is today while getFileName() returns the inherited name. For toString(), I would check that the file-name section appears for an inherited name and is absent for an empty one.

@@ -6,16 +6,24 @@
 import app.forms.common.runtime.interop.system.core.FolderLocator;
 import vendor.shared.bundle.core.common.PublicApi;
 
+import java.nio.file.NoSuchFileException;
+
 /// Adapter class for the .NET FileNotFoundException class.
 /// This class is thrown when a file could not be found.
 @PublicApi
 public class FileNotFoundException2 extends IOException2
 {
     /**
-     * Null unless a constructor that takes fileName was used; getMessage() and toString() both
+     * Null unless a constructor that takes fileName was used; getMessage() and getFileName() both
      * test for that.
      */
     private String fileName;
+
+    /**
+     * The name taken over from the inner exception, or null if that exception holds none. Kept
+     * apart from fileName so that it has no influence on getMessage().
+     */
+    private String causeFileName;
 
     /**
      * Initializes a new instance of the {@link FileNotFoundException2} class.
@@ -50,18 +58,34 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Initializes a new instance of the {@link FileNotFoundException2} class with
+     * a specified error message, the name of the file that could not be found and
+     * the exception that is the cause of this one.
+     *
+     * @param message The error message that explains the reason for the exception.
+     * @param fileName The full name of the file that could not be found. If it is {@code null},
+     *                 {@link #getFileName()} reports the name held by {@code inner}, if any.
+     * @param inner The exception that is the cause of this one.
+     */
     public FileNotFoundException2(String message, String fileName, Throwable inner)
     {
         super(message, inner);
         this.fileName = fileName;
+        this.causeFileName = fileNameOf(inner);
     }
 
     /**
      * Leaves fileName null, so getMessage() never builds a file-name message for this instance.
+     * {@link #getFileName()} still reports the name held by {@code inner}, if any.
+     *
+     * @param message The error message that explains the reason for the exception.
+     * @param inner The exception that is the cause of this one.
      */
     public FileNotFoundException2(String message, Throwable inner)
     {
         super(message, inner);
+        this.causeFileName = fileNameOf(inner);
     }
 
     /**
@@ -69,6 +93,7 @@
      * <p>
      * If no message was given and the {@code fileName} is set, the returned message
      * is a default message naming the file. Otherwise it is {@code super.getMessage()}.
+     * A name that only the inner exception holds is not used here.
      * </p>
      * @return the default message with the file name if {@code super.getMessage()} is {@code null}
      *         and {@code fileName} is set, otherwise {@code super.getMessage()}.
@@ -91,6 +116,20 @@
         return super.getMessage();
     }
 
+    /**
+     * Gets the name of the file that could not be found.
+     * <p>
+     * A name passed to the constructor is returned as it was given, even if it is empty. Without
+     * one, the name held by the inner exception passed to the constructor is returned.
+     * </p>
+     * @return the name of the file, or {@code null} if neither this exception nor its inner
+     *         exception holds one.
+     */
+    public String getFileName()
+    {
+        return this.fileName != null ? this.fileName : this.causeFileName;
+    }
+
     @Override
     public String toString()
     {
@@ -99,11 +138,13 @@
         // here.
         text.appendFormat(": {0}", this.getMessage());
 
-        // Empty names are skipped here even though getMessage() would still use them.
-        if(this.fileName != null && this.fileName.length() > 0)
+        // A name taken over from the inner exception is printed as well. Empty names are skipped
+        // here even though getMessage() would still use them.
+        String reportedName = this.getFileName();
+        if(reportedName != null && reportedName.length() > 0)
         {
             text.appendString(FolderLocator.osName);
-            text.appendFormat("File name: '{0}'",fileName);
+            text.appendFormat("File name: '{0}'",reportedName);
         }
 
         if(this.getCause() != null)
@@ -123,4 +164,25 @@
         }
         return text.toString();
     }
+
+    /**
+     * Reads the file name from an exception that reports a missing file and holds the name as a
+     * separate value. Names are never parsed out of message texts.
+     *
+     * @param inner The exception to read, may be {@code null}.
+     * @return the file name, or {@code null} if the exception holds none.
+     */
+    private static String fileNameOf(Throwable inner)
+    {
+        if(inner instanceof FileNotFoundException2)
+        {
+            // Already includes a name which that exception took over from its own cause.
+            return ((FileNotFoundException2) inner).getFileName();
+        }
+        if(inner instanceof NoSuchFileException)
+        {
+            return ((NoSuchFileException) inner).getFile();
+        }
+        return null;
+    }
 }
